Code that depends on the capture preventor manager has no way to learn when the module becomes usable or goes away. `initialize` only assigns `api`, and `release` only clears it. A component created before initialization therefore has to poll `api`, and one that outlives a release can keep a stale reference. Interested code should be able to register for both moments, be told at once if the API is already available, and unregister when it is done. A registration should survive a release, so that a later initialization is reported too. Existing callers must see no difference.

Today the last thing `initialize` does is assign `api = apiGenerater()`, and the last thing `release` does is set `api = null`. Both transitions are silent. A component that reads `api` too early gets null and learns nothing when the value arrives later. A component that stored the API earlier is not told that the manager has dropped it. The manager is the only place that knows both moments exactly, so the notification belongs here.

I want a small listener contract with two callbacks. `onInitialized` carries the API, so the receiver does not have to read the nullable property again, and `onReleased` says that the API is gone. I nest the interface in `CapturePreventorMgrImpl` and put the registration methods on the class itself. Extending `ICapturePreventorMgr` or `ICapturePreventorHost` would force new members on anything else that implements them. The owner of the manager constructs `CapturePreventorMgrImpl()` directly, so it can reach the new methods without an interface change.

The obvious alternative is a `StateFlow` holding the API, since coroutines are already in use here. I decide against it for two reasons. A `StateFlow` conflates, so a release followed quickly by another `initialize` could reach a slow collector as a single new value, and the collector would never see the gap. Collecting also needs a scope, and the natural candidate, `lifecycleScope`, is closed in `release`, exactly when the second event has to be delivered. Plain synchronous callbacks avoid both problems.

Late registration matters as much as early registration. If `addLifecycleListener` only stored the listener, a component registering after `initialize` would wait for an event that has already passed. So when `api` is non-null at registration, the new listener gets `onInitialized` immediately. I test `api` rather than the `isInitialized` flag, because `initialize` sets the flag before it calls `apiGenerater`. A listener registered from inside the factory finds `api` null, is only stored, and then receives the normal notification once the factory returns. It hears about the API once, not twice.

The same ordering has a consequence when the factory throws: the flag is already true, but `api` was never assigned. I leave that behaviour alone, but `release` must not announce the loss of an API that no listener ever received. Just before clearing `api` I therefore record whether it was set, and I notify only in that case. Provided callbacks do not throw and follow the rule against calling `initialize` or `release`, a listener that stays registered sees `onReleased` only after a matching `onInitialized`.

Take a listener L registered before `initialize`, with a factory that returns an object A. Under the present lines, `api` goes from null to A and later back to null, and no other code is told. Under the new lines, `initialize` assigns A and then calls `L.onInitialized(A)`, and `release` clears `api` and then calls `L.onReleased()`. If a second `initialize` supplies B, L receives `onInitialized(B)` without registering again, because `release` does not empty the set. If L registers only after A is in place, `addLifecycleListener` itself delivers A.

I notify after the state has settled in both directions. In `initialize`, the scope and `api` are both assigned before the first callback, so a listener can use either. In `release`, the callbacks come after `di.release()`, after the scope is closed and after `api` is null, so a listener that looks at the manager sees the released state. An exception thrown by a listener then propagates to the caller without leaving the teardown half done, although the remaining listeners miss that event. I do not catch it, since swallowing it would hide a bug in the listener.

Callbacks may well unregister themselves, and iterating the live set while it changes would throw `ConcurrentModificationException`. The helper therefore walks a copy and checks that each listener is still registered before calling it, so one removed by an earlier callback is skipped. A listener added from inside `onInitialized` is not in the copy, but it gets the API through the immediate delivery. Calling `initialize` or `release` from a callback would mix the events up for listeners later in the copy, so the contract forbids it in the interface comment.

A `LinkedHashSet` gives registration order and makes adding the same listener twice harmless: the second call returns early and delivers nothing. I add no locking. The scope runs on `Dispatchers.Main.immediate`, and the module is probably driven from the main thread, so I state that requirement in the comment. Since registrations outlive a release, a short-lived listener has to be removed by its owner or it stays referenced, and the comment says this as well.

The owner that calls `initialize(apiGenerater)` and `release()` registers nothing, so both loops run over an empty set and it gets what it gets today. Tests should pin down early registration, immediate delivery on late registration, a second cycle reporting the second API, a duplicate registration delivering once, and silence after removal. One more should use a throwing factory followed by `release` and assert that no `onReleased` arrives. The file header and the class comment also need a line each, because they list what the manager does.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture preventor module's lifecycle. initialize creates a main-thread coroutine scope
  * and builds the API from the supplied factory. release tears down the DI container, closes that
- * scope and clears the API. One object serves as both manager and host, so its single state holder
+ * scope and clears the API. Registered lifecycle listeners are told once the API is available and
+ * once it is gone. One object serves as both manager and host, so its single state holder
  * must fit both the read-only client view and the updatable host view.
  */
 package us.zoom.uicommon.capture.preventor.base
@@ -18,13 +19,26 @@
  *
  * 负责：
  * 1) 内部状态与组件容器加载（如 DI 容器与 State 持有者）；
- * 2) 对外暴露 API / Scope 等
+ * 2) 对外暴露 API / Scope 等；
+ * 3) 向已注册的监听者通知 API 的可用与释放。
 
  */
 class CapturePreventorMgrImpl : ICapturePreventorMgr, ICapturePreventorHost {
 
     companion object {
         private const val TAG = "CapturePreventorMgrImpl"
+    }
+
+    /**
+     * Told when the module's API becomes available and when it goes away. Callbacks may add or
+     * remove listeners, but must not call initialize or release.
+     */
+    interface LifecycleListener {
+        /** The scope and [api] are both set on the manager when this runs. */
+        fun onInitialized(api: CapturePreventorApi)
+
+        /** The scope is closed and the API is cleared when this runs. */
+        fun onReleased()
     }
 
     private var isInitialized: Boolean = false
@@ -53,6 +67,35 @@
     override val state: CapturePreventorStateHolder
         get() = stateHolder
 
+    /** Kept in registration order, and kept across release so a later initialize is reported. */
+    private val lifecycleListeners = LinkedHashSet<LifecycleListener>()
+
+    /**
+     * Registers [listener]; adding it again has no effect. If the API is already available, the
+     * listener is told before this returns. Call on the main thread, and remove the listener when
+     * it is no longer needed, since release does not do so.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener).not()) {
+            return
+        }
+        api?.let { listener.onInitialized(it) }
+    }
+
+    /** Unregisters [listener], which then gets no further callbacks. Call on the main thread. */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    private inline fun notifyLifecycleListeners(action: (LifecycleListener) -> Unit) {
+        // Walk a copy, because a callback may add or remove listeners.
+        for (listener in lifecycleListeners.toList()) {
+            if (listener in lifecycleListeners) {
+                action(listener)
+            }
+        }
+    }
+
     /**
      * 初始化主管理器，注入平台侧能力。
      *
@@ -69,7 +112,9 @@
 
         isInitialized = true
         lifecycleScope = CapturePreventorScope(SupervisorJob() + Dispatchers.Main.immediate)
-        api = apiGenerater()
+        val newApi = apiGenerater()
+        api = newApi
+        notifyLifecycleListeners { it.onInitialized(newApi) }
     }
 
     /**
@@ -89,6 +134,11 @@
         di.release()
         lifecycleScope?.close()
         lifecycleScope = null
+        // The API is missing here if its factory threw, and then no listener was told about it.
+        val hadApi = api != null
         api = null
+        if (hadApi) {
+            notifyLifecycleListeners { it.onReleased() }
+        }
     }
 }
